On Android 6.0 and later the torch is always switched on camera id "0". On devices where that camera has no flash unit, or where no camera uses that id, the flashlight never lights. Switching should use a camera that actually reports a flash.

From Android M onward, `open` calls `manager.setTorchMode("0", true)` and `close` calls `manager.setTorchMode("0", false)`. The comment even says so: camera id "0" is assumed to have the flash. That assumption is not guaranteed. On some devices id "0" is a front camera without a flash unit. Other devices number their cameras differently. In those cases `setTorchMode` throws. `open` catches the exception and returns early with `status` still false, so every tap does nothing. The legacy path at least checks `FEATURE_CAMERA_FLASH`. The newer path never checks which camera has a flash at all.

The fix is to ask `CameraManager` for its camera ids and pick the first one whose `CameraCharacteristics.FLASH_INFO_AVAILABLE` is `Boolean.TRUE`. I put this in a small private helper that both `open` and `close` call. `close` then switches off the same camera that `open` switched on. The id list for a device is stable, so I prefer looking it up again over keeping another field in sync with `status`. The value of `FLASH_INFO_AVAILABLE` is a nullable `Boolean`, so comparing with `Boolean.TRUE.equals` avoids an unboxing crash. The class needs a new import for `CameraCharacteristics`.

If no camera reports a flash, the helper returns null. `open` then returns early and `status` stays false, just like the existing failure path. `close` skips the torch call but still clears `status`, which matches its current behaviour on an exception. Both calls can throw `CameraAccessException`. `open` already catches every `Exception`, and `close` catches exactly `CameraAccessException`, so no new handling is needed. I update the comment about id "0" so it is no longer false.

Example: the device's ids are "0" (front, no flash) and "1" (back, flash). Today `open` throws inside `setTorchMode("0", true)`, and `getState()` stays false. With the helper, `open` lights camera "1" and `getState()` returns true. `close` then turns "1" off. A test should mock `CameraManager` with such a list and check which id receives `setTorchMode`. It should also cover a list with no flash, where `status` must stay false.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 
@@ -33,13 +34,26 @@
         this.context = context;
     }
 
+    private String findFlashCameraId() throws CameraAccessException {
+        for (String id : manager.getCameraIdList()) {
+            Boolean hasFlash = manager.getCameraCharacteristics(id)
+                    .get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (Boolean.TRUE.equals(hasFlash)) {
+                return id;
+            }
+        }
+        return null;
+    }
+
     public void open(){
         if (status) return;
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
             try{
-                // Camera id "0" is assumed to have the flash. On a failure status stays false,
-                // so the next toggle tries again.
-                manager.setTorchMode("0",true);
+                // Use the first camera that reports a flash unit. On a failure, or when no camera
+                // has one, status stays false, so the next toggle tries again.
+                String cameraId = findFlashCameraId();
+                if (cameraId == null) return;
+                manager.setTorchMode(cameraId,true);
             }catch (Exception e){
                 e.printStackTrace();
                 return;
@@ -67,7 +81,10 @@
         if (!status) return;
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
             try {
-                manager.setTorchMode("0", false);
+                String cameraId = findFlashCameraId();
+                if (cameraId != null) {
+                    manager.setTorchMode(cameraId, false);
+                }
             } catch (CameraAccessException e) {
                 e.printStackTrace();
             }
